The floating view loses track of the screen once the activity it was registered from changes. Its snap bounds are worked out only after the view's first layout, so after a rotation it is still sent to the old screen's right and bottom position. A recreated main activity no longer has its fragments followed. Registering again doubles every show, and unregistering through another activity leaves hooks behind.

The view should rest inside the current screen on the side it was on, keep following fragments after recreation, show once per resume, and leave no hooks after unregister.

The float is one shared view that outlives any single activity, yet much of its bookkeeping is tied to the activity that happens to be passed to register. Three things go stale when that activity is replaced or when another one takes part: the snap bounds, the fragment hooks and the number of lifecycle hooks. They share a cause, so I want to treat them together.

The bounds come first because their effect is the most visible. initBounds stores rightBound as the screen width minus the view width minus 50, and bottomBound as the screen height minus 100 dp. It runs from a post made while the view is being created, and the class description itself says the bounds are set after the first layout. Nothing in that path reacts when the screen later has different dimensions.

Take a 1080 by 2340 screen at density 2.75 and a view 200 px wide. initBounds gives rightBound 830 and bottomBound 2340 - 275 = 2065. After rotation the screen is 2340 by 1080, but both values stay as they are. EdgeSnapListener passes the bottom bound straight to setY, so the next snap puts the view at y 2065 on a screen 1080 px high, which is out of sight. With the new code the same rotation gives 2340 - 200 - 50 = 2090 and 1080 - 275 = 805.

I want the recalculation to happen once the view has been laid out on the new screen, because setX is relative to the laid-out left edge. A layout change listener on the float covers both paths: a view moved into a recreated activity is laid out afresh, and an activity that handles rotation itself lays its children out again. Recalculating inside show would miss the second path, since no resume need follow. The limit is an in-place resize that never lays the float out again; there the bounds wait for the next layout, which the next attach probably brings.

The listener must not recalculate on every layout. The view's width can change when its tip text changes, and EdgeSnapListener already makes its own allowance for the tip's width when it uses the right bound. Feeding the current width back into rightBound would count that twice. So I keep the width measured by initBounds and compare only the screen's width and height with those the bounds were made for. If both match, the listener returns and the float stays where it is.

The side needs care as well. animateToEdge picks its direction from whether x is above 500, and the translation left over from the old screen makes x misleading on the new one. Suppose the float rests at x 0 with a laid-out left of 880, so its translation is -880. If it is laid out at 2140 after rotation, x becomes 1260 and the float would head right. The old left plus the translation still gives 0, so I decide the side from that and place the float at 0 or at rightBound before snapping. The 500 rule moves into one helper so both callers agree.

There is an ordering question on first use. The first layout fires the listener before initBounds has run, so a remembered screen width of 0 means the bounds do not exist yet and the listener leaves them alone. Creating a new view resets that width to 0, which stops the new view from borrowing the previous one's measurement. initBounds also prefers the activity the float is actually attached to, falling back to the one it was given, because the queued post may run only when the view is first attached somewhere else.

That needs a record of where the float is. I set it next to floating.attach, inside the branch that really attaches, and hold it weakly so the singleton does not keep a finished activity alive. If the reference is empty the listener simply does nothing.

The second problem is the fragment hook. register puts the callbacks on the FragmentManager of the activity it receives, if that is a main activity. A recreated main activity has a new FragmentManager, and onActivityResumed only shows the float, so fragment changes in the new instance go unnoticed. I hook the new instance on resume, before the exclusion check, because an excluded activity can still host fragments that are not excluded. Activity resume callbacks run ahead of the fragments' own resume, so the first fragment is seen too.

I considered hooking every main activity that resumes, whoever called register. That would start showing the float on fragments for callers who registered from some other screen and never had fragment following. So the resume path acts only after register has itself received a main activity, and unregister clears that state. Following therefore survives recreation without being switched on for anyone new.

The third problem is counting. Application does not filter out duplicate lifecycle callbacks, so two register calls mean onActivityResumed runs twice for one resume and show runs twice, including its callback. A single unregister takes away only one of the two. Remembering the hooked Application makes the second register harmless. The fragment side uses a set of hooked activities for the same reason: adding an activity that is already in it installs nothing.

unregister has a related gap: it drops fragment hooks only from the activity passed in, and only if that one is a main activity. Callers may pass the previous activity instead, so the two need not match. Now it releases everything recorded, whichever non-null activity is given. One call also ends all earlier register calls, which I think is right because the same call removes the single shared view. A null activity still does nothing, as the surrounding check shows.

Destroyed activities leave the set in onActivityDestroyed, which takes the callbacks off their FragmentManager as well. The set holds its keys weakly, but I do not want to depend on garbage collection for this. In unhookAll I iterate over a copy, since each release changes the set. For a caller with one activity, one register and no change of screen, the bounds arithmetic and the show path give the same results as before.

Tests should pin down the rotation numbers above, including that a layout with an unchanged screen leaves the bounds alone even when the view's width differs. They should cover a float on the left staying left when the screen grows, and one on the right staying right when it shrinks. On the hook side, two register calls followed by one resume should produce one show callback, and unregister through a different activity should leave no callbacks on the Application or on any FragmentManager. A recreated main activity should show the float on a fragment resume, while registering from another screen should not turn that on. How the snap listener settles the final x still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Keeps a single floating view, held by FloatingManager, following the user across activities and
  * fragments. register creates the view and shows it. It also hooks this singleton into activity
  * lifecycle callbacks, and into fragment callbacks for a FragmentActivity whose class name
- * contains MainActivity. After that, resume events call show and stop or fragment-pause events
- * detach the view, for page names that isExcluded does not reject; unregister removes and detaches
- * the view and drops the hooks. All configuration (lists, layout id, actions, show callback,
- * visibility, bounds) lives in static fields shared by every caller. The bounds are set after the
- * view's first layout and read by EdgeSnapListener.
+ * contains MainActivity. Each hook is installed at most once, however often register is called, and
+ * a recreated MainActivity is hooked again when it resumes. After that, resume events call show and
+ * stop or fragment-pause events detach the view, for page names that isExcluded does not reject;
+ * unregister removes and detaches the view and drops every hook. All configuration (lists, layout
+ * id, actions, show callback, visibility, bounds) lives in static fields shared by every caller.
+ * The bounds are set after the view's first layout, set again when a later layout finds a screen of
+ * another size, and read by EdgeSnapListener.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -29,8 +31,12 @@
 import com.wx.easyfloat.floatingview.FloatView;
 import com.wx.easyfloat.floatingview.FloatViewMagnet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -91,6 +97,40 @@
     public static FrameLayout.LayoutParams defaultParams = INSTANCE.createDefaultParams();
 
     /**
+     * Screen size that rightBound and bottomBound were computed for; a width of 0 means that
+     * initBounds has not run yet for the current view.
+     */
+    private static float boundsScreenWidth = 0.0f;
+    private static float boundsScreenHeight = 0.0f;
+
+    /**
+     * Width of the view at its first layout. Later widths depend on the tip text, which
+     * EdgeSnapListener accounts for itself, so they are not used for the bounds.
+     */
+    private static int boundsViewWidth = 0;
+
+    /**
+     * Activity that show last attached the view to; weak, so that this singleton keeps no finished
+     * activity alive.
+     */
+    private static WeakReference<Activity> shownActivity = new WeakReference<>(null);
+
+    /**
+     * Application that holds this singleton as a lifecycle callback, or null when there is none.
+     */
+    private static Application hookedApplication = null;
+
+    /**
+     * True once register has received a MainActivity; only then are later instances hooked too.
+     */
+    private static boolean followsFragments = false;
+
+    /**
+     * Activities whose FragmentManager holds this singleton as a callback.
+     */
+    private static final Set<FragmentActivity> hookedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Runs from a post on the new view, so its width is measured. Example: a 1080 px wide screen
      * and a 200 px wide view give rightBound 1080 - 200 - 50 = 830; bottomBound is the screen
      * height minus 100 dp. It then snaps the view with a zero-length animation.
@@ -98,11 +138,61 @@
     public static final void initBounds(FloatView floatView, Activity activity) {
         Intrinsics.checkNotNullParameter(floatView, "$customView");
         Log.e("--height--", Intrinsics.stringPlus("customView.height: ", Integer.valueOf(floatView.getHeight())));
-        FloatWindowManager2 floatWindowManager2 = INSTANCE;
+        // The post may run only when the view is first attached, which can be in another activity
+        // than the one that created it.
+        Activity shown = shownActivity.get();
+        Activity host = shown == null ? activity : shown;
         ScreenUtils screenUtils = ScreenUtils.INSTANCE;
-        rightBound = screenUtils.screenWidth(activity) - floatView.getWidth() - 50;
-        bottomBound = screenUtils.screenHeight(activity) - floatWindowManager2.dpToPx((float) 100);
-        floatWindowManager2.animateToEdge(0L);
+        boundsViewWidth = floatView.getWidth();
+        updateBounds(screenUtils.screenWidth(host), screenUtils.screenHeight(host));
+        INSTANCE.animateToEdge(0L);
+    }
+
+    /**
+     * Computes both bounds for the given screen size and remembers that size, so that
+     * onFloatViewLayout can tell when they are out of date.
+     */
+    private static void updateBounds(float screenWidth, float screenHeight) {
+        boundsScreenWidth = screenWidth;
+        boundsScreenHeight = screenHeight;
+        rightBound = screenWidth - boundsViewWidth - 50;
+        bottomBound = screenHeight - INSTANCE.dpToPx((float) 100);
+    }
+
+    /**
+     * The rule that decides to which side a view at this x belongs.
+     */
+    private static boolean restsOnRight(float x) {
+        return x > 500.0f;
+    }
+
+    /**
+     * Runs on every layout of the view and acts only when the screen size differs from the one the
+     * bounds were computed for. Example: a 200 px wide view on a 1080 x 2340 px screen that becomes
+     * 2340 x 1080 px moves rightBound from 830 to 2090. The view is then snapped to the side it
+     * was on before the change.
+     */
+    private static void onFloatViewLayout(View view, int oldLeft) {
+        Activity activity = shownActivity.get();
+        // Before the first initBounds there is nothing to correct.
+        if (activity == null || boundsScreenWidth == 0.0f) {
+            return;
+        }
+        ScreenUtils screenUtils = ScreenUtils.INSTANCE;
+        float screenWidth = screenUtils.screenWidth(activity);
+        float screenHeight = screenUtils.screenHeight(activity);
+        if (screenWidth == boundsScreenWidth && screenHeight == boundsScreenHeight) {
+            return;
+        }
+        // The translation is still the one from the old screen, so together with the old left it
+        // gives the x the view had there.
+        final boolean onRight = restsOnRight(oldLeft + view.getTranslationX());
+        updateBounds(screenWidth, screenHeight);
+        // Moving the view has to wait until the running layout pass is over.
+        view.post(() -> {
+            view.setX(onRight ? rightBound : 0.0f);
+            INSTANCE.animateToEdge(0L);
+        });
     }
 
     /**
@@ -128,17 +218,45 @@
         if (activity != null) {
             INSTANCE.createFloatView(activity);
             INSTANCE.show(activity, str == null ? activity.getClass().getSimpleName() : str, str == null ? null : Boolean.valueOf(!INSTANCE.isExcluded(str)));
-            activity.getApplication().registerActivityLifecycleCallbacks(this);
-            if (INSTANCE.isMainActivity(activity) && (activity instanceof FragmentActivity)) {
-                FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                supportFragmentManager.registerFragmentLifecycleCallbacks(this, true);
-            }
-        }
-    }
-
-    /**
-     * Mirrors register: it removes and detaches the view first, then drops the activity hooks, and
-     * the fragment hooks only for the same MainActivity and FragmentActivity case.
+            hookApplication(activity.getApplication());
+            if (hostsFollowedFragments(activity)) {
+                followsFragments = true;
+                hookFragments((FragmentActivity) activity);
+            }
+        }
+    }
+
+    /**
+     * Application keeps duplicate callbacks, and each duplicate would repeat every show, so only
+     * the first call after an unregister installs the hook.
+     */
+    private void hookApplication(Application application) {
+        if (hookedApplication == null) {
+            application.registerActivityLifecycleCallbacks(this);
+            hookedApplication = application;
+        }
+    }
+
+    /**
+     * Only a MainActivity that is also a FragmentActivity has its fragments followed.
+     */
+    private boolean hostsFollowedFragments(Activity activity) {
+        return isMainActivity(activity) && (activity instanceof FragmentActivity);
+    }
+
+    /**
+     * Does nothing for an activity that is already hooked.
+     */
+    private void hookFragments(FragmentActivity activity) {
+        if (hookedActivities.add(activity)) {
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+        }
+    }
+
+    /**
+     * Removes and detaches the view first, then drops the activity hook and the fragment hooks of
+     * every activity that has one. The activity passed in need not be the one given to register,
+     * and one call ends all earlier register calls, since they share the one view.
      */
     public final void unregister(Activity activity) {
         if (activity != null) {
@@ -151,13 +269,32 @@
             if (floating2 != null) {
                 floating2.detach(activity);
             }
-            Application application = activity.getApplication();
-            if (application != null) {
-                application.unregisterActivityLifecycleCallbacks(this);
-            }
-            if (INSTANCE.isMainActivity(activity) && (activity instanceof FragmentActivity)) {
-                ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-            }
+            shownActivity = new WeakReference<>(null);
+            unhookAll();
+        }
+    }
+
+    /**
+     * Releases everything that hookApplication and hookFragments have recorded.
+     */
+    private void unhookAll() {
+        if (hookedApplication != null) {
+            hookedApplication.unregisterActivityLifecycleCallbacks(this);
+            hookedApplication = null;
+        }
+        followsFragments = false;
+        // unhookFragments changes the set, so the loop runs over a copy.
+        for (FragmentActivity hooked : new ArrayList<>(hookedActivities)) {
+            unhookFragments(hooked);
+        }
+    }
+
+    /**
+     * Does nothing for an activity that is not hooked.
+     */
+    private void unhookFragments(FragmentActivity activity) {
+        if (hookedActivities.remove(activity)) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
         }
     }
 
@@ -204,6 +341,8 @@
             // attach.
             if (!Intrinsics.areEqual(Boolean.valueOf(Intrinsics.areEqual(attach, Boolean.FALSE)), Boolean.TRUE)) {
                 floating.attach(activity);
+                // onFloatViewLayout measures the screen of this activity.
+                shownActivity = new WeakReference<>(activity);
             }
             floating.setVisible(visible);
             floating.setMagnetViewListener(new FloatMagnetCallback(str));
@@ -234,6 +373,12 @@
                 floating2.setCustomView(floatView);
             }
             final FloatView customView = floatView;
+            // The stored size belongs to an earlier view, if any; 0 keeps onFloatViewLayout idle
+            // until initBounds has measured this one.
+            boundsScreenWidth = 0.0f;
+            boundsScreenHeight = 0.0f;
+            floatView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    FloatWindowManager2.onFloatViewLayout(view, oldLeft));
             // Bounds need the measured size, so they are computed in a post that runs after layout
             // rather than here.
             floatView.post(() -> FloatWindowManager2.initBounds(customView, activity));
@@ -282,9 +427,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    /**
+     * A destroyed activity has no fragments left to follow; a recreated one is hooked on resume.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity instanceof FragmentActivity) {
+            unhookFragments((FragmentActivity) activity);
+        }
     }
 
     @Override
@@ -294,11 +445,15 @@
 
     /**
      * The simple class name serves as the page name; attach is left null, so show attaches the
-     * view.
+     * view. A MainActivity created after register gets its fragment hook here, even when its own
+     * name is excluded, because its fragments are separate pages.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (followsFragments && hostsFollowedFragments(activity)) {
+            hookFragments((FragmentActivity) activity);
+        }
         String simpleName = activity.getClass().getSimpleName();
         String simpleName2 = activity.getClass().getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName2, "activity::class.java.simpleName");
@@ -454,7 +609,7 @@
             }
             Intrinsics.checkNotNull(f);
             float f2 = -500.0f;
-            if (f.floatValue() > 500.0f) {
+            if (restsOnRight(f.floatValue())) {
                 f2 = 500.0f;
             }
             FrameLayout layout2 = floating.getView();
